The tabs for bookable days are titled only with the date and the weekday, such as "03-01 周二". A patient has to compare dates to find which tab is today or tomorrow, which are the days they look at most. The date utilities should also be able to give a tab title that says "今天", "明天" or "后天" for the nearest days, followed by the month and day. Later days should keep the present "MM-dd weekday" form. Unreadable date text should give "", as it does everywhere else. The existing day title must stay exactly as it is for its current caller.

Today getStringDay turns server date text into a tab title through the private format(String, String). That helper parses the text against SERVER_PATTERNS and formats the result with "MM-dd EEE". If nothing parses, it returns "". The title never relates the day to the current date. The only relative labelling in the class is in getShowDate. That method takes milliseconds, builds two Calendar objects and uses isSameDay to check for today and yesterday, because a chat row looks backwards in time. Bookable days look forwards, and nothing in the class can say whether a parsed date is tomorrow or the day after.

I keep getStringDay unchanged. The time period screen calls it for its tab titles, and it must keep producing "03-01 周二". The relative title therefore becomes a separate public method next to it, which the screen can switch to when it wants. I also considered folding forward days into getShowDate. That would change chat labels if a message timestamp ever ran slightly ahead of the device clock. It also takes milliseconds, while bookable days arrive as server text.

The comparison itself should reuse isSameDay, which compares YEAR and DAY_OF_YEAR. I add a small private helper, isDaysFromToday(Calendar, int). It takes Calendar.getInstance(), moves it by the given number of days with add on DAY_OF_YEAR, and asks isSameDay. Calendar.add carries across the end of the year, so 31 December plus one day is 1 January of the next year. isSameDay then compares both fields, and the year boundary is handled without special code. I leave getShowDate as it is. Rewriting it around the new helper would change which year it compares against when deciding FORMAT_NO_YEAR, and this task does not ask for that.

Parsing goes through the existing parse, so the relative title accepts the same three server shapes and trims the text the same way. It returns "" when parse gives null. A second private helper, toCalendar(Date), turns the parsed Date into a Calendar. Both parse and Calendar.getInstance use the default time zone, so the day compared is the day the server text names on the device. The month-and-day part uses the same Locale.CHINA SimpleDateFormat style as the rest of the file.

For days past the day after tomorrow, the result must match getStringDay exactly. To keep the two in step, I move "MM-dd EEE" into a private constant, DAY_TAB_PATTERN. getStringDay and the fallback branch of the new method both format with it. getStringDay's output does not change, because the constant holds the same pattern it used inline.

Here is an example with the device date 2016-03-01, a Tuesday. getStringDay("2016-03-01") gives "03-01 周二" now and afterwards. The new method gives "今天 03-01" for "2016-03-01", "明天 03-02" for "2016-03-02 09:30" and "后天 03-03" for "2016-03-03". For "2016-03-04 14:05:09" it gives "03-04 周五", the same text getStringDay gives. For "2016/03/01" or null it gives "", as the other String methods do.

Days in the past fall through to the weekday form. I add no "昨天" because a bookable day should never be in the past, and a stale tab is better shown by its date. The labels check 0, 1 and 2 days ahead in that order. Each check creates a fresh Calendar, so a call running across midnight could in theory mix two dates. For a tab title that is harmless.

A test should pin down these cases: today, tomorrow and the day after give their labels with "MM-dd"; the third day ahead equals getStringDay for the same input; 31 December with the clock on 30 December gives "明天 12-31"; 1 January with the clock on 31 December gives "明天 01-01"; each of the three server patterns is accepted; empty or malformed text gives "". It should also confirm that getStringDay still returns "MM-dd EEE" for every input.

@@ -18,6 +18,8 @@
 public class DateTimeUtils {
 
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final String DAY_TAB_PATTERN = "MM-dd EEE";
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -50,6 +52,12 @@
         return d == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(d);
     }
 
+    private static Calendar toCalendar(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
+    }
+
     /**
      * e.g. "2016-03-01 14:05:09.123", for log lines.
      */
@@ -115,6 +123,15 @@
     }
 
     /**
+     * Whether the day lies the given number of calendar days after today, negative for earlier.
+     */
+    private static boolean isDaysFromToday(Calendar day, int days) {
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_YEAR, days);
+        return isSameDay(day, other);
+    }
+
+    /**
      * e.g. "14:05".
      */
     public static String getShowTime(long millis) {
@@ -133,7 +150,30 @@
      * Tab title of a bookable day, e.g. "2016-03-01" gives "03-01 周二".
      */
     public static String getStringDay(String date) {
-        return format("MM-dd EEE", date);
+        return format(DAY_TAB_PATTERN, date);
+    }
+
+    /**
+     * Tab title of a bookable day that names the nearest days, e.g. "今天 03-01", "明天 03-02" or
+     * "后天 03-03", and otherwise the same text as getStringDay, e.g. "03-04 周五".
+     */
+    public static String getStringDayRelative(String date) {
+        Date d = parse(date);
+        if (d == null) {
+            return "";
+        }
+        Calendar day = toCalendar(d);
+        String monthDay = new SimpleDateFormat("MM-dd", Locale.CHINA).format(d);
+        if (isDaysFromToday(day, 0)) {
+            return "今天 " + monthDay;
+        }
+        if (isDaysFromToday(day, 1)) {
+            return "明天 " + monthDay;
+        }
+        if (isDaysFromToday(day, 2)) {
+            return "后天 " + monthDay;
+        }
+        return new SimpleDateFormat(DAY_TAB_PATTERN, Locale.CHINA).format(d);
     }
 
     /**
